The load-more wrapper leaks its footer into the inner adapter and hides the inner adapter's own holders from it. When the footer row comes on screen, the inner adapter's onViewAttachedToWindow is called with the footer holder, which it never created. An adapter that casts its holders then fails. Detach, recycle and failed-recycle events are never passed on, so inner adapters cannot release their rows. Footer detection for the staggered full span also relies on the holder's layout position, which can be stale. Each holder should reach exactly its own adapter, and only the real footer should span the full width.

Today the wrapper decides almost everything by position. getItemViewType, the grid span callback and onViewAttachedToWindow all ask isShowLoadMore(position), which is true when the position is at or past mInnerAdapter.getItemCount(), a footer view is set and loading more is enabled. onBindViewHolder uses the mirror test, position < mInnerAdapter.getItemCount(). For the two methods that receive a position from the layout pass this is fine. onViewAttachedToWindow is different: it receives a holder and looks up holder.getLayoutPosition() to decide.

That method has two problems. First, it calls mInnerAdapter.onViewAttachedToWindow(holder) unconditionally, before it checks anything. With five inner items the footer sits at position 5, and when it scrolls in the inner adapter is handed a LoadMoreViewHolder. Adapters often override this callback and cast the holder to their own type. Such an adapter fails the first time the footer appears. Second, the layout position reflects the last completed layout. While an update is pending, an ordinary row can still report an old position. If the inner list has just shrunk from 5 to 3 and a row whose layout position is still 4 is attached, isShowLoadMore(4) gives 4 >= 3, and that ordinary row gets setFullSpan(true) in a staggered grid. A footer attached before its first layout can also report NO_POSITION, -1, and so miss its full span.

The wrapper also does not override onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView. The base implementations do nothing or return false. As a result, an inner adapter that stops animations on detach, or frees images and listeners on recycle, never gets those calls while wrapped. It behaves differently once it is placed inside this class, which is exactly what a wrapper must not cause.

The reliable signal is the holder's view type. Every footer holder is created through onCreateViewHolder with ITEM_TYPE_LOAD_MORE. The RecyclerView stores that type on the holder, and it never changes for the holder's lifetime, whatever the pending updates are. The constant's own comment already requires inner adapters never to return that value, so the type cleanly separates the two kinds of holder. I add a small private isLoadMoreHolder(holder) that compares getItemViewType() with ITEM_TYPE_LOAD_MORE, and I route every holder-based callback through it.

onViewAttachedToWindow then widens the footer and returns without telling the inner adapter. For any other holder it forwards to the inner adapter and never touches the span. onViewDetachedFromWindow and onViewRecycled forward only non-footer holders. onFailedToRecycleView returns the inner adapter's answer for its own holders and the base answer, false, for the footer, which is what the footer gets today. onBindViewHolder switches to the same type test. In a consistent state it selects the same holders as the position test. It now also agrees with the other holder callbacks, so binding, attaching and recycling can never disagree about which adapter owns a holder.

I keep the position-based isShowLoadMore where a position is really what is given: getItemViewType and the GridLayoutManager span lookup. There no holder exists yet, and the layout manager asks about current adapter positions. Switching those to anything else would be wrong. I also leave getItemCount and its rule that the footer appears only with two or more inner items untouched. That is a separate policy, and the routing fix does not depend on it.

I considered keeping the layout-position check and only moving the inner call into an else branch. That removes the crash but keeps the stale-position misrouting of the full span, and it does nothing for detach and recycle. I also considered testing holder instanceof LoadMoreViewHolder. That works too, but the view type is what the rest of the class already uses to choose between footer and inner rows, and it stays correct if the holder class ever changes.

For callers the visible differences are these. Inner adapters stop receiving the footer holder in onViewAttachedToWindow. They start receiving detach, recycle and failed-recycle calls for their own holders. Only true footer holders are made full span. Setting the full span no longer depends on loadMoreView and isLoadMoreEnabled at attach time. A footer holder exists only if both were true when it was created, and if the footer is being removed it is on its way out anyway. The class header comment says binding and staggered full span are routed by position. That becomes false, so I reword it to say which decisions use position and which use the holder's type.

A test should wrap an adapter that records every callback and fails on any holder it did not create. With fifty inner items, it should attach, detach and recycle the footer holder and confirm the inner adapter saw none of it. It should then do the same with an inner holder and confirm each call arrived exactly once. A further case should give a footer holder a layout position of -1 and an inner holder a position past the inner count, inside a staggered grid, and check that only the footer ends up full span.

@@ -1,7 +1,9 @@
 /*
  * Wraps another adapter and appends one footer row, built from a supplied view, after its items.
- * View type, binding, grid span and staggered full span are each routed either to the footer or to
- * the inner adapter by comparing the position with the inner item count.
+ * View type and grid span are routed either to the footer or to the inner adapter by comparing the
+ * position with the inner item count. Binding, staggered full span and the holder lifecycle
+ * callbacks are routed by the holder's view type, so the inner adapter only ever sees the holders
+ * it created.
  */
 package com.zenmero.pdrecylerview;
 
@@ -57,6 +59,14 @@
         this.isLoadMoreEnabled = isLoadMoreEnabled;
     }
 
+    /**
+     * Footer holders are recognised by their view type rather than their position, which can be
+     * stale or unset while adapter changes are pending.
+     */
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == ITEM_TYPE_LOAD_MORE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isShowLoadMore(position) ? ITEM_TYPE_LOAD_MORE : mInnerAdapter.getItemViewType(position);
@@ -72,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row has nothing to bind, so only inner positions are passed on.
-        if (position < mInnerAdapter.getItemCount()) {
+        // The footer row has nothing to bind, so only the inner adapter's holders are passed on.
+        if (!isLoadMoreHolder(holder)) {
             mInnerAdapter.onBindViewHolder(holder, position);
         }
     }
@@ -99,11 +109,19 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            // Staggered grids ignore span lookups, so the footer is widened through its layout
+            // params when attached. The inner adapter never created this holder, so it is not told.
+            setFullSpan(holder);
+            return;
+        }
         mInnerAdapter.onViewAttachedToWindow(holder);
-        // Staggered grids ignore span lookups, so the footer is widened through its layout params
-        // when attached.
-        if (isShowLoadMore(holder.getLayoutPosition())) {
-            setFullSpan(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -115,6 +133,18 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isLoadMoreHolder(holder) ? super.onFailedToRecycleView(holder) : mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         public LoadMoreViewHolder(View itemView) {
